The supply-chain category screen handles pull-to-refresh badly. The pull indicator closes the moment the request is sent, so it says nothing about whether new data arrived or the request failed. If the presenter signals loading, a blocking dialog probably opens on top of the pull header. The code that turns the flat category list into grid rows rescans the whole list for every top-level category, and the span lookup is reinstalled after every reply. The indicator should stay open until the reply, and the rows, grouping and click behaviour should stay as they are.

Today initRefresh registers a listener that calls getData and then calls finishRefresh straight away. A comment right there says the pull indicator closes without waiting for the reply. The refresh gesture therefore only fires a request. The header snaps shut at once, the grid changes some time later in onSuccess, and a failure goes only to handleApiError with no sign on the pull header. That is the main gap. A pull-to-refresh control should stay open while the request runs and show whether it worked.

The loading callbacks make this worse. showLoading always opens LoadingDialog, and hideLoading always dismisses it. If the presenter calls them around every request, which the contract suggests, then a pull-to-refresh today opens a dialog over a header that has already closed. Once the header stays open until the reply, the dialog is redundant for a pull. It is only useful for the first load, when there is no header.

The second weakness is in onSuccess. For every entry whose parentIds holds exactly one comma, the method builds a header row. It then walks the whole category list again and compares each entry's parentIds with the header's parentIds plus "," plus its caId. The work grows with headers times entries. Each of the two row builds also repeats the same six setter calls, with long chains of data.getCategoryList().get(i). At the end, onSuccess installs a new GridSpanSizeLookup on every reply. That lookup reads the captured towBeanList by position, which only works because the same list was just passed to setList.

I want to rework this load-and-rebuild cycle as a whole, without changing what the user sees in the grid. First, I add a boolean field, pullRefreshing. The refresh listener sets it and calls getData, and it no longer finishes the refresh itself. A small helper, finishPullRefresh(boolean success), checks the flag, clears it and calls refreshLayout.finishRefresh(success). onSuccess calls it with true after setList. onFailure calls it with false before passing the error to handleApiError as it does today. SmartRefreshLayout already offers finishRefresh with a success flag, so the header can show a failed refresh without anything new. Because the flag is checked, replies to the first load from initData never touch the refresh layout.

showLoading returns early while pullRefreshing is set, so the dialog covers only the first load. hideLoading stays unconditional. The static dismissDialog is probably a no-op when no dialog is open, but I still have to check that. Leaving it unconditional is the safer choice in any case, because I do not know whether the presenter calls hideLoading before or after onSuccess clears the flag. A conditional dismiss could leave a first-load dialog stuck if the order differed.

For the row building, one alternative is to keep the nested loop and only break out early. That does not help, because the children of a header need not be next to each other in the list. I prefer a single pass that groups entry positions by their parentIds into a Map<String, List<Integer>>. Each header then finds its children with one lookup on the same concatenated key the old comparison used. I store positions rather than the entries themselves. That way I never need to name the element type of getCategoryList, and all access still goes through data.getCategoryList().get(index), as it does now.

This stays equivalent to the current comparison, including the odd cases. String concatenation gives the same key, so a header whose caId or parentIds is null still produces the same "null" text it produces today. An entry with a null parentIds goes under the null key in the HashMap. The lookup key is never null, so such an entry never matches, just as equals(null) never matched before. The positions in each group are added in ascending order, so children keep list order. If two headers share the same path and caId, both still collect the same children. A header can never collect itself, because the key is strictly longer than its own parentIds.

A worked example helps here. Suppose the list is A with parentIds "0,1" and caId "5", B with "0,1,5" and caId "7", C with "0,1,5,7" and caId "9", and D with "0,1,5" and caId "8". Today the outer loop finds only A as a header and the inner scan checks all four entries against "0,1,5". The result is header A, then children B and D. C is left out because it sits two levels below. With grouping, the map holds "0,1" → [0], "0,1,5" → [1, 3] and "0,1,5,7" → [2]. Header A looks up "0,1,5" and gets positions 1 and 3, so the rows are again A, B, D. With no entry that has exactly one comma, both versions produce an empty row list. In that case the empty layout is set and setList clears earlier rows, as the existing comment describes.

The copying of fields moves into a helper, fillRow(TowBean row, IndustryChainBean data, int index). It sets parentIds, name, sort, caId, icon and parentId, and returns the row. Headers are still created with new TowBean(1, 1, name) and children with new TowBean(4, 4). I keep those literal arguments untouched, because I do not want to guess what the second constructor argument means. The header still gets setName after construction, as it does now. The building itself moves to a buildRows method, and the long explanatory comment from onSuccess moves onto that method, where it stays accurate. The outer guard stays as it is: a null or empty category list gives no rows. I deliberately do not add a null check on data itself, because that is a separate concern.

The span lookup moves into initAdapter and is installed once, right after setAdapter. It reads businessChainAdapter.getItem(position) instead of a captured list. The adapter probably handles its empty view as a fixed full-span type and passes only data positions to the lookup, which is what the current code already relies on. With that, the lookup always matches whatever list is on screen. The comment in initData that says the lookup is installed in onSuccess becomes false, so I point it at initAdapter. The file header comment gains a note that the pull header stays open until the reply arrives.

One edge case remains. If the user pulls while the first load is still running, the first reply sets the flag back and closes the header early. The rows shown are still correct, because the refresh reply replaces them with setList when it arrives. I accept this rather than adding request tracking, which the presenter contract does not support. A refresh that fails leaves the existing rows in place, since onFailure never touches the adapter.

Callers are not affected. MallFragment and MoreChainsActivity start this activity with officeId and tokeName extras, and those are read exactly as before. The click listener still opens AllGoodsActivity for type 1 rows and AllBrandGoodsActivity for type 4 rows with the same three extras. The request map keeps usrId, usrHash and officeId, so nothing a server depends on changes.

A test should pin down the grouping with the four-entry example above: the order A, B, D and the exclusion of C. It should add a case where a header's children appear before the header in the list, to show that children still follow their header. It should also check that one pull produces exactly one finishRefresh(true) after a successful reply and exactly one finishRefresh(false) after a failure. Finally, it should check that the first load never calls finishRefresh, and that showLoading opens the dialog on the first load but not during a pull.

@@ -4,7 +4,7 @@
  * stored credentials, plus the officeId and title from the launching intent, builds the adapter
  * and then asks the presenter for data. onSuccess turns the flat category list into header and
  * child rows. Tapping a row opens a goods list for that category, and pull-to-refresh repeats the
- * same request.
+ * same request; the pull header stays open until the reply arrives and then shows its outcome.
  */
 package com.melleno.module_mall.ui.activity;
 
@@ -62,6 +62,12 @@
     private String usrHash;
     private String officeId;
 
+    /**
+     * True while a pull-to-refresh request is in flight. The pull header is then the only progress
+     * indicator, and it is closed by onSuccess or onFailure when the reply arrives.
+     */
+    private boolean pullRefreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_chain;
@@ -81,7 +87,7 @@
         officeId = getIntent().getStringExtra("officeId");
         String tokeName = getIntent().getStringExtra("tokeName");
         tvTitle.setText(tokeName);
-        // Four spans per row; the span lookup installed in onSuccess makes header rows take all
+        // Four spans per row; the span lookup installed in initAdapter makes header rows take all
         // four and child rows one each.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter must exist before getData runs, because onSuccess writes the result straight
@@ -94,6 +100,17 @@
     private void initAdapter() {
         businessChainAdapter = new BusinessChainAdapter();
         recyclerView.setAdapter(businessChainAdapter);
+        businessChainAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
+            @Override
+            public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int viewType, int position) {
+                // The row is read from the adapter, so the lookup always matches the list on
+                // screen; a header taking all 4 spans forces each category onto a new grid row.
+                if (businessChainAdapter.getItem(position).getItemType() == 1) {
+                    return 4;
+                }
+                return 1;
+            }
+        });
         businessChainAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -136,79 +153,104 @@
         materialHeader.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setRefreshHeader(materialHeader);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // The pull header stays open until onSuccess or onFailure closes it with the outcome.
+            pullRefreshing = true;
             getData();
-            // finishRefresh runs right after the request is issued, so the pull indicator closes
-            // without waiting for the reply.
-            refreshlayout.finishRefresh();
         });
     }
 
+    /**
+     * Closes the pull header if the reply belongs to a pull-to-refresh request; replies to the
+     * first load leave the refresh layout untouched.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onSuccess(IndustryChainBean data) {
-        // Rows are built in two passes over the same list. For each entry whose parentIds holds
-        // one comma, a type-1 header row is added, followed by every entry whose parentIds equals
-        // the header's parentIds plus "," plus its caId, added as type-4 rows. Example: a header
-        // with parentIds "0,1" and caId "5" collects the entries whose parentIds is "0,1,5". Each
-        // header therefore comes right before its children, in list order. Entries lower than one
-        // level below a header are left out.
-        List<TowBean> towBeanList = new ArrayList<>();
-        if (data.getCategoryList() != null && data.getCategoryList().size() > 0) {
-            for (int i = 0; i < data.getCategoryList().size(); i++) {
-                // top-level categories have exactly one comma in their parent id path
-                if (XUtils.getStringCount(data.getCategoryList().get(i).getParentIds(), ",") == 1) {
-                    TowBean towBean = new TowBean(1, 1, data.getCategoryList().get(i).getName());
-                    towBean.setParentIds(data.getCategoryList().get(i).getParentIds());
-                    towBean.setName(data.getCategoryList().get(i).getName());
-                    towBean.setSort(data.getCategoryList().get(i).getSort());
-                    towBean.setCaId(data.getCategoryList().get(i).getCaId());
-                    towBean.setIcon(data.getCategoryList().get(i).getIcon());
-                    towBean.setParentId(data.getCategoryList().get(i).getParentId());
-                    towBeanList.add(towBean);
-                    // The inner scan walks the whole list again for each header, so the work grows
-                    // with headers times entries.
-                    for (int j = 0; j < data.getCategoryList().size(); j++) {
-                        if ((data.getCategoryList().get(i).getParentIds() + "," + data.getCategoryList().get(i).getCaId()).equals(data.getCategoryList().get(j).getParentIds())) {
-                            TowBean towBean1 = new TowBean(4, 4);
-                            towBean1.setParentIds(data.getCategoryList().get(j).getParentIds());
-                            towBean1.setName(data.getCategoryList().get(j).getName());
-                            towBean1.setSort(data.getCategoryList().get(j).getSort());
-                            towBean1.setCaId(data.getCategoryList().get(j).getCaId());
-                            towBean1.setIcon(data.getCategoryList().get(j).getIcon());
-                            towBean1.setParentId(data.getCategoryList().get(j).getParentId());
-                            towBeanList.add(towBean1);
-                        }
-                    }
-                }
-            }
-        }
+        List<TowBean> towBeanList = buildRows(data);
         // The empty layout is set only when no header was found; setList still runs, so any
         // earlier rows are replaced by the empty list.
         if (towBeanList.size() == 0) {
             businessChainAdapter.setEmptyView(R.layout.layout_empty_data);
         }
         businessChainAdapter.setList(towBeanList);
-        businessChainAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
-            @Override
-            public int getSpanSize(@NonNull GridLayoutManager gridLayoutManager, int viewType, int position) {
-                // The lookup indexes towBeanList by adapter position, which lines up because this
-                // same list was just passed to setList; a header taking all 4 spans forces each
-                // category onto a new grid row.
-                if (towBeanList.get(position).getItemType() == 1) {
-                    return 4;
+        finishPullRefresh(true);
+    }
+
+    /**
+     * Turns the flat category list into grid rows. For each entry whose parentIds holds one comma,
+     * a type-1 header row is added, followed by every entry whose parentIds equals the header's
+     * parentIds plus "," plus its caId, added as type-4 rows. Example: a header with parentIds
+     * "0,1" and caId "5" collects the entries whose parentIds is "0,1,5". Each header therefore
+     * comes right before its children, in list order. Entries lower than one level below a header
+     * are left out.
+     */
+    private List<TowBean> buildRows(IndustryChainBean data) {
+        List<TowBean> rows = new ArrayList<>();
+        if (data.getCategoryList() == null || data.getCategoryList().size() == 0) {
+            return rows;
+        }
+        int count = data.getCategoryList().size();
+        // One pass groups the positions of all entries by their parentIds, so each header finds
+        // its children with a single lookup instead of scanning the whole list again.
+        Map<String, List<Integer>> positionsByPath = new HashMap<>();
+        for (int j = 0; j < count; j++) {
+            String path = data.getCategoryList().get(j).getParentIds();
+            List<Integer> positions = positionsByPath.get(path);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByPath.put(path, positions);
+            }
+            positions.add(j);
+        }
+        for (int i = 0; i < count; i++) {
+            // top-level categories have exactly one comma in their parent id path
+            if (XUtils.getStringCount(data.getCategoryList().get(i).getParentIds(), ",") != 1) {
+                continue;
+            }
+            rows.add(fillRow(new TowBean(1, 1, data.getCategoryList().get(i).getName()), data, i));
+            List<Integer> children = positionsByPath.get(data.getCategoryList().get(i).getParentIds() + "," + data.getCategoryList().get(i).getCaId());
+            if (children != null) {
+                for (int j : children) {
+                    rows.add(fillRow(new TowBean(4, 4), data, j));
                 }
-                return 1;
-            }
-        });
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the category fields shared by header and child rows from the entry at index.
+     */
+    private TowBean fillRow(TowBean row, IndustryChainBean data, int index) {
+        row.setParentIds(data.getCategoryList().get(index).getParentIds());
+        row.setName(data.getCategoryList().get(index).getName());
+        row.setSort(data.getCategoryList().get(index).getSort());
+        row.setCaId(data.getCategoryList().get(index).getCaId());
+        row.setIcon(data.getCategoryList().get(index).getIcon());
+        row.setParentId(data.getCategoryList().get(index).getParentId());
+        return row;
     }
 
     @Override
     public void onFailure(Throwable e) {
+        // A failed pull closes its header as failed; the rows already shown stay in place.
+        finishPullRefresh(false);
         // Request failures are passed to the handleApiError inherited from the base activity.
         handleApiError(e);
     }
 
     @Override
     public void showLoading() {
+        // A pull-to-refresh already shows its own header, so the dialog only covers the first load.
+        if (pullRefreshing) {
+            return;
+        }
         // LoadingDialog is handled through static calls: initDialog builds it for this activity
         // and dismissDialog closes it without needing a reference.
         LoadingDialog.initDialog(this).show();
